The GraphQL API can abort a workflow execution only one at a time, and the abort hands nothing useful back. Someone stopping a batch has to send one abort per execution and then query for the outcome.

Please add a mutation `abortWorkflowExecutions` taking a required list `workflowExecutionIds`. It should try every distinct id even when some fail, then return the executions as they stand afterwards, in the order requested, leaving out ids with no execution. An empty list returns an empty list. If any abort fails, the call should fail and name the ids concerned. `abortWorkflowExecution` must keep working as it does.

The graph extends its inherited mutations with exactly one of its own, which aborts an execution through `WorkflowExecutionAPI`. Its data fetcher ends by returning `VoidScalar.instance`, so the response says nothing about the execution that has just been aborted. For one execution that is tolerable. For a batch it means a call per execution and then a separate query to learn where each one stands.

GraphQL does let a client repeat the same mutation under several aliases in one request. That requires building the request text afresh for each number of ids, and the answers are still empty. A list argument lets the client keep one fixed document and vary only the variables, so a separate mutation named `abortWorkflowExecutions` with a `workflowExecutionIds` argument is the better fit.

I consider widening `abortWorkflowExecution` itself, either with an optional list or by making it return the row. Both disturb something clients already call: the first leaves two arguments that can contradict each other, the second alters what the existing call yields. I leave that mutation alone and register the new one right after it in `getMutations`, so existing requests get what they get today.

The argument type is a non-null list of non-null `LongScalar` values. That makes the GraphQL layer refuse a missing list or a null element before the fetcher starts, so the fetcher needs no checks of its own for those. The output is a list of `getGraphType()`, which lets a client select the same fields it would select on any other workflow execution.

Duplicates need a decision. Aborting the same execution twice in one call is at best wasted work, and at worst the second attempt fails because the first has already succeeded. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Both the abort loop and the lookup afterwards then work from that same set.

Failure halfway is the most important case. A plain loop stops at the first exception, leaving later executions running while the caller cannot tell which ones were reached. With `[7, 8, 9]` and a failure on 8, execution 9 would never be tried. In `abortExecutions` I catch a `RuntimeException` per id, remember it under that id, and carry on. Once all ids have been tried, any failure leads to an `IllegalStateException`, so for this input 7 and 9 are both attempted and the message reads "Could not abort workflow executions [8]".

Throwing the first original exception would keep its type but would not say which id it belongs to, and in a batch that is the question the caller has. I attach every original exception as suppressed, so the individual reasons survive for whoever reads the stack trace. The price is that code sorting errors by exception type sees the wrapper instead. Whether the schema's error handling does that still has to be checked, as does whether mutations run inside a surrounding transaction, because a rollback on the exception would undo the aborts that succeeded.

Returning the successful executions together with an error for the failed ones would be richer still. GraphQL Java has a result type carrying data and errors side by side, but whatever wraps `runDataFetcher` would have to pass it through, and I don't want to rest the feature on that assumption. A failed call therefore returns no executions, and the ids in the message tell the client which ones to look at again.

For the answer I go through `getIN`, which already serves the batch lookups and returns typed rows from `ExecutionAPI`. Calling it directly after the aborts means the rows are read once the work is done. If the abort only requests a stop and the execution winds down later, which is probably possible, the row shows its state at that moment and not necessarily a final one. That is still an honest answer, and the mutation promises no more than that.

A lookup by a set of keys gives no promise about the order of its rows, and an id without an execution presumably yields no row at all. `getExecutionsInOrder` therefore indexes the rows by `getPrimaryKey` and walks the requested ids, adding a row where there is one. Take `[7, 9, 7]` with the lookup returning 9 before 7: the set is 7, 9, each is aborted once, and the client receives 7 and then 9. Today the same wish takes separate abort calls for 7 and 9 plus a query, and none of the aborts returns a row. An id with no row is skipped, not returned as null, so clients must match on the id and not on position.

An empty list is valid under the argument type, and a client that filters its selection down to nothing will send one. The abort loop then does nothing, but the lookup would be asked for rows matching no keys, which a query layer may turn into invalid SQL. I return the empty list before calling `getIN`, so nothing is asked of the database for that input.

The rest of the program reaches this class through `ExecutionGraph.singleton()`: the schema registers it, `WorkflowExecutionReportGraph` relates reports to it, and a data loader is looked up by its graph key. None of that changes, since the new members are private and only the mutation list grows by one entry. The class comment speaks of a single added mutation, which stops being true, so it has to mention both. One thing worth confirming is that no inherited mutation already uses the plural name.

Tests should pin the behaviour a client relies on. Ids `[7, 9, 7]` abort 7 and 9 once each and return them in that order even when the lookup yields them reversed. A failure on 8 in `[7, 8, 9]` still attempts 9, and the error names 8 alone with the original exception among its suppressed ones. An id without a row is absent from the result, and an empty list gives an empty list with no abort and no lookup. A last check should confirm that `abortWorkflowExecution` is still offered next to the new mutation.

@@ -2,7 +2,8 @@
  * Exposes workflow executions as a paged GraphQL type, keyed by workflow execution id, whose rows
  * come from ProjectWorkflowRequestDisplayQuery rather than a single table. List queries go through
  * get and batch lookups through getIN, and both call ExecutionAPI. The mutations inherited from
- * the base class are extended with one that aborts an execution through WorkflowExecutionAPI.
+ * the base class are extended with two that abort through WorkflowExecutionAPI: one takes a single
+ * execution, the other takes several and returns them as they stand afterwards.
  * WorkflowExecutionReportGraph links its reports to this graph by execution id.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.workflowexecution;
@@ -23,11 +24,18 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExecutionGraph extends BaseJDBCGraph<ProjectWorkflowRequestDisplayQueryExtResultRow, Long> {
     private static final ExecutionGraph singleton = new ExecutionGraph();
@@ -107,7 +115,44 @@
             }
         };
         mutations.add(abortWorkflowExecution);
+        mutations.add(createAbortWorkflowExecutionsMutation());
         return mutations;
+    }
+
+    private Mutation createAbortWorkflowExecutionsMutation() {
+        return new Mutation() {
+            @Override
+            public String getName() {
+                return "abortWorkflowExecutions";
+            }
+
+            @Override
+            public String getDescription() {
+                return "aborts several Workflow Executions and returns them in the order requested";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+                return Arrays.asList(GraphQLArgument.newArgument().name("workflowExecutionIds")
+                        .type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance)))).build());
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+                return GraphQLList.list(getGraphType());
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                List<Long> requestedIds = pDataFetchingEnvironment.getArgument("workflowExecutionIds");
+
+                // An id listed twice is aborted once; the set keeps the order of the request.
+                Set<Long> distinctIds = new LinkedHashSet<>(requestedIds);
+                abortExecutions(distinctIds);
+
+                return getExecutionsInOrder(distinctIds, pDataFetchingEnvironment);
+            }
+        };
     }
 
     /**
@@ -120,6 +165,28 @@
     }
 
     /**
+     * Reads the executions in the order of the given ids. An id without an execution is left out.
+     */
+    private List<ProjectWorkflowRequestDisplayQueryExtResultRow> getExecutionsInOrder(Set<Long> pIds, DataFetchingEnvironment pDataFetchingEnvironment) {
+        List<ProjectWorkflowRequestDisplayQueryExtResultRow> executions = new ArrayList<>();
+        if (pIds.isEmpty()) {
+            return executions;
+        }
+
+        Map<Long, ProjectWorkflowRequestDisplayQueryExtResultRow> executionsById = new HashMap<>();
+        for (ProjectWorkflowRequestDisplayQueryExtResultRow row : getIN(new ArrayList<>(pIds), pDataFetchingEnvironment)) {
+            executionsById.put(getPrimaryKey(row), row);
+        }
+        for (Long id : pIds) {
+            ProjectWorkflowRequestDisplayQueryExtResultRow row = executionsById.get(id);
+            if (row != null) {
+                executions.add(row);
+            }
+        }
+        return executions;
+    }
+
+    /**
      * Returns the workflow execution id, the same value that WorkflowExecutionReportGraph's
      * foreign key getter reads from each report.
      */
@@ -127,4 +194,24 @@
     public Long getPrimaryKey(ProjectWorkflowRequestDisplayQueryExtResultRow pItem) {
         return pItem.getWorkflowExecutionId();
     }
+
+    /**
+     * Tries every id, even after one has failed, and only then reports the failed ids together.
+     */
+    private void abortExecutions(Set<Long> pIds) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (Long id : pIds) {
+            try {
+                new WorkflowExecutionAPI().abortWorkflowExecution(id);
+            } catch (RuntimeException e) {
+                failures.put(id, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Could not abort workflow executions " + failures.keySet());
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
